The video bitrate range breaks when a per-network codec bitrate override in the video optional params carries a bad value. An override of zero or a negative number, for example a cap of -1 on cellular, yields a zero or negative target and range. A very large override, such as replacing the bitrate with 60,000,000 bps, overflows while the min/max ratios are applied, and the range comes out negative or inverted. The encoder should always get a positive, ordered range. A bad override should be ignored rather than poisoning the range, and large overrides should scale correctly.

`computeBitrateRange` builds `finalBr` from a resolution-level base and a network-type percentage. It then caps `finalBr` by `videoState.maxBitrate` when that is positive. Last, it applies the per-network `RtcConfig.CodecBitrate` override chosen by `videoState.networkType`. Operation 0 assigns `codecBitrate.value` outright, 1 takes the smaller of the two and 2 takes the larger. `min` and `max` are then `finalBr * ratio / 100` in plain int arithmetic, and `max` is lifted to `min` if it falls below it.

Nothing checks `codecBitrate.value`. `init` copies `bitrateCellular`, `bitrateEthernet` and `bitrateWifi` across as they are. With operation 0 and a value of 0, `finalBr` becomes 0 and the range is 0..0. With operation 1 and a value of -1, `finalBr` becomes -1. Either way the encoder gets a range with no usable bitrate. A non-positive value is never a meaningful bitrate, so the right response is to ignore that override and keep the value the controller already computed. Operation 2 with a non-positive value happens to be harmless today, but it is just as wrong as input, so I skip it the same way.

The second problem is overflow. Only the bases are bounded, at most 1500000, as the existing comment says. An override can set `finalBr` to any int. Take operation 0 with value 60,000,000 and the 40/80 ratios from codec modes 1 to 3. Then 60,000,000 * 40 is 2,400,000,000, which wraps to a negative number, so `min` is -18,949,672. And 60,000,000 * 80 wraps to 505,032,704, so `max` is 5,050,327. The range is negative at the bottom and far below the requested rate at the top. At 30,000,000 with the same ratios, `min` stays correct at 12,000,000, but the `max` product wraps negative. The `max < min` guard then collapses the range to 12,000,000..12,000,000, which hides the bug rather than fixing it. With the new lines both cases give the expected 24,000,000..48,000,000 and 12,000,000..24,000,000.

I could validate the overrides once in `init` and store null for bad ones. But the `CodecBitrate` objects are kept by reference, so a caller can change `value` after `init` has run. Checking at the point of use covers that case as well. So in `computeBitrateRange` I drop an override whose value is zero or less just before the operation switch, and log it with `Trace.info` under the same "Controller_J" tag the class already uses. I put the test itself in a small static helper, `isUsableOverride`, so the rule sits in one named place. Unknown operation codes still fall through the switch unchanged, as before.

For the overflow I do the ratio scaling in long with a small helper, `scaleBitrate(int, int)`. Dividing by 100 in long truncates toward zero exactly as int division does. So every range that does not overflow today comes out bit-for-bit the same. The helper caps the result at `Integer.MAX_VALUE`, so a ratio above 100 cannot wrap on the cast back. The `max < min` guard stays in place for the case where `minRatio` is larger than `maxRatio`.

Several comments need mending. The one above the override switch should say that overrides with a value of zero or less are skipped. The comment in `init` says a null field turns off that network's override. It should also say that a non-positive value is skipped at compute time, and why the check lives there rather than in `init`. The min/max lines get a short note on why they scale in long.

Callers see a difference only for inputs that were broken before. A non-positive override no longer replaces or caps the computed bitrate, and large overrides now produce a correctly scaled range instead of a wrapped one. Every other input, including all override values within the range that did not overflow, gives the same `BitrateRange` as today.

A test should cover four cases. Operation 0 with value 0 and operation 1 with value -1 on the current network should both give the same range as having no override at all. Operation 0 with 60,000,000 under codec mode 1 should give 24,000,000..48,000,000 with a target of 60,000,000. A normal override, such as operation 1 capping at 300,000, should give the unchanged result.

@@ -112,7 +112,9 @@
       bitrateParams.reset(weight == null ? 10 : weight.down, weight == null ? 10 : weight.up);
     }
     if (videoOptionalParam != null) {
-      // These may be null, which turns off that network's override in computeBitrateRange.
+      // These may be null, which turns off that network's override in computeBitrateRange. An
+      // override whose value is zero or less is skipped there too. The objects are kept by
+      // reference, so the value is checked each time the range is computed rather than here.
       videoState.cellularBitrate = videoOptionalParam.bitrateCellular;
       videoState.ethernetBitrate = videoOptionalParam.bitrateEthernet;
       videoState.wifiBitrate = videoOptionalParam.bitrateWifi;
@@ -343,7 +345,13 @@
 
     // The per-network override comes after the maxBitrate cap, so operation 0 or 2 can push
     // finalBr above maxBitrate. Operation 0 replaces the value, 1 caps it, 2 raises it to at least
-    // value; other codes are ignored.
+    // value; other codes are ignored. An override with a value of zero or less would leave the
+    // session with no usable video bitrate, so it is skipped and finalBr keeps its computed value.
+    if (codecBitrate != null && !isUsableOverride(codecBitrate)) {
+      Trace.info("Controller_J", "ignore codec bitrate override [op:" + codecBitrate.operation
+          + ", value:" + codecBitrate.value + "]");
+      codecBitrate = null;
+    }
     if (codecBitrate != null) {
       switch (codecBitrate.operation) {
         case 0:
@@ -361,8 +369,10 @@
     }
 
     // Just return the min/max bitrate for cur sessions
-    int min = finalBr * videoState.minRatio / 100;
-    int max = finalBr * videoState.maxRatio / 100;
+    // Scaled in long, since an override can make finalBr large enough for finalBr * ratio to
+    // overflow int.
+    int min = scaleBitrate(finalBr, videoState.minRatio);
+    int max = scaleBitrate(finalBr, videoState.maxRatio);
     // Keeps the range from inverting if minRatio is larger than maxRatio.
     max = max < min ? min : max;
 
@@ -370,6 +380,23 @@
   }
 
   /**
+   * Whether a per-network override can be applied. A value of zero or less is never a usable
+   * bitrate, whatever the operation.
+   */
+  private static boolean isUsableOverride(RtcConfig.CodecBitrate codecBitrate) {
+    return codecBitrate.value > 0;
+  }
+
+  /**
+   * Scale the bitrate by a percentage ratio without int overflow, capping the result at
+   * Integer.MAX_VALUE.
+   */
+  private static int scaleBitrate(int bitrate, int ratio) {
+    long scaled = (long) bitrate * ratio / 100;
+    return (int) Math.min(Integer.MAX_VALUE, scaled);
+  }
+
+  /**
    * Get audio bitrate range, returning in order of bitrate min, current bitrate and audio target.
    *
    * @return audio bitrate range in bps.
